The message, cause and action texts of CollabRuntimeException can only be read in Locale.US or the JVM default locale, so an error page cannot show them in the language of the person looking at it. Callers should be able to pass a locale to getMessage, getExceptionCause and getAction, with null meaning the JVM default. Numbers and dates among the arguments should follow the same locale as the text. That includes the plain getMessage(), which today looks its text up in Locale.US but writes numbers in the server's own format. Everything else should read as it does now.

The class resolves its texts when they are read, which is the right moment to choose a language, yet the caller has no say in the choice. getMessage() asks for Locale.US, getLocalizedMessage() asks for Locale.getDefault(), and getExceptionCause() and getAction() go through entry, which also fixes Locale.getDefault(). The JVM default is a property of the server. On a server that serves people in several languages it is right for some of them at best.

The documentation on getDetails mentions the error page, so these accessors are meant for people to read. The language of such a page is probably chosen per user or per request, and nothing here lets that choice reach the bundle. The only way around it is for a caller to take the key, bundle and arguments and repeat the lookup, including the fallback to the key and the .CAUSE and .ACTION suffixes. That logic belongs in this class.

There is a second, quieter fault in the same lines. Both format and entry finish with the static MessageFormat.format, which takes no locale and uses the JVM default format locale for numbers and dates. The comment in getMessage() says it always formats in Locale.US, but only the bundle lookup does so. If I merely passed a locale into the lookup, a French sentence could carry German number grouping, so the two problems have to be solved together.

Take the pattern "Cannot reach {0} after {1} ms" with the arguments "host1" and the integer 1500, on a JVM whose default is German. Today getMessage() finds the pattern through Locale.US and then returns "Cannot reach host1 after 1.500 ms", which an American reader takes for one and a half. With the locale carried into the formatting it returns "Cannot reach host1 after 1,500 ms". That is a visible change to an existing method, but it makes the method do what its own comment promises.

For the second example, suppose the bundle has French and German variants of the .ACTION entry and the JVM default is again German. Today getAction() returns the German text whoever is reading. The plain call keeps doing that, while getAction(Locale.FRENCH) returns the French entry with its arguments filled in by French rules. The cause text behaves the same way, and getMessage(Locale.FRENCH) gives the matching headline, so a page can show three texts in one language.

I prefer overloads that take a locale to a locale stored in the exception at construction. The code that throws probably does not know who will read the error, and the same exception may be both logged on the server and shown to a user. Choosing at read time fits the way the class already works and leaves the constructors alone. A thread-bound locale would also work, but it would make the text depend on hidden state.

The lookup is currently written twice, once in format and once in entry, with the same getBundle call and different handling of a missing entry. Adding a locale to both copies would invite them to drift apart. I therefore put the search in one private method, lookup, which returns null when there is no bundle or no entry, and the argument handling in another, fill. The two existing methods then keep only what really separates them: format falls back to the key, and entry returns null.

The plain methods need care, because a Java runtime can have separate default locales for display text and for formatting. The static MessageFormat.format uses the formatting one, while Locale.getDefault() returns the general one. If getLocalizedMessage() simply passed Locale.getDefault() to the new formatting step, its numbers could change on a server where the two differ. So I let null travel down as "the JVM defaults": lookup turns it into Locale.getDefault(), and fill uses the MessageFormat constructor without a locale, which matches today's behaviour.

That gives null an honest meaning for callers as well. A page that has not worked out a locale can pass null and get the same text as getLocalizedMessage(), or as getExceptionCause() and getAction() without a parameter. The alternative is a NullPointerException from getBundle while an error is being reported, which would hide the failure the user needs to see. I state the meaning of null in the documentation of the overloads.

The fallback rules must survive the rearrangement. With the key CONNECTION_TO_SERVER_FAILED and a bundle that lacks it, format still uses the key as the pattern, and the key is still parsed as MessageFormat syntax when arguments are present. With no arguments array, the pattern is still returned untouched, so apostrophes in it are not consumed. A null key still ends in super.getMessage() for the message and in null for the cause and action. A malformed pattern still raises whatever MessageFormat raises, as lookup catches only MissingResourceException.

One limit remains, and I accept it. When the bundle has no variant for the requested locale, ResourceBundle tries the JVM default locale before the base bundle, so the text may arrive in the server's language while the numbers follow the requested one. Suppressing that would alter which text the existing methods find, which nobody wants as a side effect. The arguments following the requested locale is still the more predictable rule.

getDetails() also stays as it is. It prints the stack trace, and printStackTrace heads each exception with its localized message, which here means the JVM default. Producing a trace in another language would mean writing the trace by hand, including causes of foreign types that know nothing of locales. A trace is mostly for support staff anyway, so I only say in its documentation which language it uses, so that nobody takes the mismatch for an oversight.

Existing callers are safe because every current signature stays. ConfigActionHandler reads the resource arguments from the exception, ForumPermissionHandler tests for the type, and CollabException copies the key, bundle and arguments; none of them relies on what changes here. CollabException probably has the same restriction on its own texts, but that has to be checked there and is separate work.

Tests should use a small bundle with a base, a French and a German variant, and set the JVM default to German for the duration. They should pin the message, cause and action for an explicit French locale, check that null equals getLocalizedMessage() for the message and the plain call for the cause and action, and check that getMessage() groups 1500 as "1,500". A missing key should still come back as itself from the message and as null from the cause and action for a named locale too. One case with a null arguments array should confirm that the pattern is returned verbatim.

@@ -1,7 +1,8 @@
 /*
  * Unchecked twin of CollabException: a resource key, the class name of the bundle that holds its
  * text and the format arguments. The message is looked up when read; a key the bundle lacks is
- * used itself as the pattern.
+ * used itself as the pattern. The texts come in the JVM default locale (getMessage in Locale.US),
+ * or in the locale that the caller passes in, such as that of the user an error page is shown to.
  */
 package oracle.webcenter.collab.share;
 
@@ -88,30 +89,54 @@
     @Override
     public String getMessage()
     {
-        // getMessage always formats in Locale.US, while getLocalizedMessage uses the JVM default
-        // locale.
+        // getMessage always uses Locale.US, for the bundle lookup as well as for numbers and dates
+        // among the arguments, while getLocalizedMessage uses the JVM default locale.
         return format(Locale.US);
     }
 
     @Override
     public String getLocalizedMessage()
     {
-        return format(Locale.getDefault());
+        return format(null);
+    }
+
+    /**
+     * The message in the given locale, which also governs how numbers and dates among the
+     * arguments are written. A null locale means the JVM default, as in getLocalizedMessage().
+     */
+    public String getMessage(Locale locale)
+    {
+        return format(locale);
     }
 
     /** The text of the cause, the bundle's entry KEY.CAUSE (null where there is none). */
     public String getExceptionCause()
     {
-        return entry(".CAUSE");
+        return getExceptionCause(null);
+    }
+
+    /** The text of the cause in the given locale; a null locale means the JVM default. */
+    public String getExceptionCause(Locale locale)
+    {
+        return entry(".CAUSE", locale);
     }
 
     /** What the user can do, the bundle's entry KEY.ACTION (null where there is none). */
     public String getAction()
     {
-        return entry(".ACTION");
-    }
-
-    /** The stack trace, for the error page's details. */
+        return getAction(null);
+    }
+
+    /** What the user can do, in the given locale; a null locale means the JVM default. */
+    public String getAction(Locale locale)
+    {
+        return entry(".ACTION", locale);
+    }
+
+    /**
+     * The stack trace, for the error page's details. It is always in the JVM default locale, since
+     * printStackTrace heads each exception with its getLocalizedMessage().
+     */
     public String getDetails()
     {
         java.io.StringWriter details = new java.io.StringWriter();
@@ -119,25 +144,14 @@
         return details.toString();
     }
 
-    private String entry(String suffix)
-    {
-        // Without both a key and a bundle there is no KEY.CAUSE or KEY.ACTION entry to find.
-        if (mResourceKey == null || mResourceBundle == null)
+    private String entry(String suffix, Locale locale)
+    {
+        // Without a key there is no KEY.CAUSE or KEY.ACTION entry to find.
+        if (mResourceKey == null)
             return null;
-        try
-        {
-            String pattern = ResourceBundle.getBundle(mResourceBundle, Locale.getDefault(), mClassLoader)
-                .getString(mResourceKey + suffix);
-            // Arguments go through MessageFormat: with pattern "Cannot reach {0}" and args
-            // {"host1"}, the result is "Cannot reach host1".
-            return mResourceArguments == null ? pattern : MessageFormat.format(pattern, mResourceArguments);
-        }
-        catch (MissingResourceException e)
-        {
-            // A missing bundle or entry yields null here, unlike format, which falls back to the
-            // key.
-            return null;
-        }
+        // A missing bundle or entry yields null here, unlike format, which falls back to the key.
+        String pattern = lookup(mResourceKey + suffix, locale);
+        return pattern == null ? null : fill(pattern, locale);
     }
 
     private String format(Locale locale)
@@ -146,22 +160,41 @@
         // as the message.
         if (mResourceKey == null)
             return super.getMessage();
-        String pattern = mResourceKey;
-        if (mResourceBundle != null)
+        String pattern = lookup(mResourceKey, locale);
+        // When the bundle or the key is missing, the key string itself becomes the pattern, so
+        // CONNECTION_TO_SERVER_FAILED shows as that literal text. The fallback key is filled in
+        // too, so braces or apostrophes in a key are parsed as MessageFormat syntax.
+        return fill(pattern != null ? pattern : mResourceKey, locale);
+    }
+
+    /** The bundle's raw entry for the key, or null where the bundle or the entry is missing. */
+    private String lookup(String key, Locale locale)
+    {
+        if (mResourceBundle == null)
+            return null;
+        Locale textLocale = locale != null ? locale : Locale.getDefault();
+        try
         {
-            try
-            {
-                pattern = ResourceBundle.getBundle(mResourceBundle, locale, mClassLoader).getString(mResourceKey);
-            }
-            catch (MissingResourceException e)
-            {
-                // When the bundle or the key is missing, the key string itself becomes the
-                // pattern, so CONNECTION_TO_SERVER_FAILED shows as that literal text.
-                pattern = mResourceKey;
-            }
+            return ResourceBundle.getBundle(mResourceBundle, textLocale, mClassLoader).getString(key);
         }
-        // The fallback key is formatted too, so braces or apostrophes in a key are parsed as
-        // MessageFormat syntax.
-        return mResourceArguments == null ? pattern : MessageFormat.format(pattern, mResourceArguments);
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the arguments into the pattern: with pattern "Cannot reach {0}" and args {"host1"}, the
+     * result is "Cannot reach host1". Without arguments the pattern is returned as it stands.
+     */
+    private String fill(String pattern, Locale locale)
+    {
+        if (mResourceArguments == null)
+            return pattern;
+        // Without a locale MessageFormat picks the JVM default for formatting, which can be set
+        // apart from Locale.getDefault().
+        MessageFormat messageFormat = locale != null
+            ? new MessageFormat(pattern, locale) : new MessageFormat(pattern);
+        return messageFormat.format(mResourceArguments);
     }
 }
